The game-online screen always shows the user's balance on the saldo item of its bottom bar, and there is no way to cover it. Anyone looking at the phone, or at a screen being shared, can read the amount while the user browses games. Please let the user hide the balance, and show it again, from the screen's options menu. The choice should survive page changes and activity recreation such as rotation. A newly opened screen should start with the balance visible, and the existing option items should keep opening the top dialog.

The saldo item gets its text in one place. Whenever viewModel.page emits, the observer in onCreate sets the toolbar title, looks up R.id.nav_saldo in the bottom bar's menu and assigns PreferenceClass.getBalance() to its title. Nothing sits between the stored value and the bar, so every page change puts the real amount on screen. The user has no control over this, and a balance is the sort of information people prefer to cover in public.

The options menu is the natural place for the switch, because this activity already inflates R.menu.menu_rumah and handles the selections itself. A tap on the saldo item would be the other obvious gesture, but that bar already reports selections to the activity through setOnNavigationItemSelectedListener(this@MainGameOnlineActivity). The listener method is probably inherited and shared with other screens, so taking over the saldo tap could break whatever it does today. A long press would be hard to discover. A checkable menu entry explains itself and shows its current state through the check mark.

The present onOptionsItemSelected ignores the item's id: whatever is chosen, it calls openTopDialog(false). A new entry therefore cannot simply be added to the menu, since choosing it would open the dialog. I compare item.itemId with the new entry's id first, flip the flag, update the check mark and the bar, and return true. Every other item falls through to openTopDialog(false) exactly as now. The comment above the method says that every item opens the dialog, so it has to change too.

I add the entry in code, after the inflate call, rather than in the menu resource. R.menu.menu_rumah is probably used by other screens, and an entry there would appear on screens that do not handle it. The id is Menu.FIRST, which is 1 and far below the range of generated resource ids, so it does not collide with an inflated item. The label is a constant in Indonesian, to match the word saldo already used for the item; it can move to string resources if this screen gets translated.

The masking has to apply at every write to the saldo title, not only at the moment of the toggle. If the toggle alone replaced the title, the next page emission would put the amount back. I therefore move the title assignment into updateSaldoItem, which both the observer and the toggle call. Suppose getBalance() returns "150.000". Today a move to PageState.Detail sets the saldo title to "150.000". With the balance hidden, the same move sets it to "******", and unticking the entry brings "150.000" back at once, without waiting for another page change. The mask always has six characters, so it does not reveal how long the amount is.

The flag is kept in the saved instance state. On rotation the view model still holds its page, so the observer fires again on the new activity. The flag must be restored before that happens, otherwise the amount would appear after every rotation. I read it just before registering the observer, and a missing bundle gives false. The options menu takes its check mark from the same flag when it is created, so the tick and the bar agree after recreation.

I deliberately do not store the choice in preferences. HomeActivity opens this activity for the game-online product, and a fresh start from there receives no saved state, so the balance is visible as it is today. Making the choice permanent would need a new stored setting, and probably a decision about whether other screens should follow it. That is a separate matter.

A test should open the screen, choose the new entry and check that the saldo title is "******", then change page and recreate the activity and check it again. Choosing the entry once more should restore the value from getBalance(). A last case should pick an inflated option item and confirm that the top dialog still opens and the saldo title does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game-online navigation graph under a toolbar and a bottom navigation bar. The view
- * model's page state sets the toolbar title, and each change also refreshes the balance shown on
- * the bottom bar's saldo item. Toolbar back and system back both go through handleBack.
+ * model's page state sets the toolbar title, and each change also refreshes the bottom bar's saldo
+ * item, which shows the balance, or a mask while the user hides it from the options menu. Toolbar
+ * back and system back both go through handleBack.
  */
 package com.bm.main.fpl.ui.game_online
 
@@ -28,19 +29,31 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMainGameOnlineBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<MainGameOnlineViewModel>()
 
+    // Kept in the instance state only, so a newly opened screen shows the balance.
+    private var balanceHidden = false
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        const val MENU_HIDE_BALANCE = Menu.FIRST
+        const val HIDE_BALANCE_TITLE = "Sembunyikan saldo"
+        // Fixed length, so the mask does not reveal how long the amount is.
+        const val BALANCE_MASK = "******"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Assigned before the observer and click listener below, which both use toolbar.
         toolbar = binding.toolbarContainer.toolbar
         init(0)
+        // Restored before the observer below, which already needs it for the saldo item.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         viewModel.page.observe(this) { page ->
             when(page) {
                 is PageState.TabContent -> toolbar.title = page.title
                 is PageState.Detail -> toolbar.title = page.title
             }
-            val menuItem = binding.bottomNav.bottomNav.menu.findItem(R.id.nav_saldo)
-            menuItem.title = PreferenceClass.getBalance()
+            updateSaldoItem()
         }
         toolbar.setNavigationOnClickListener {
             handleBack()
@@ -53,15 +66,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun updateSaldoItem() {
+        val menuItem = binding.bottomNav.bottomNav.menu.findItem(R.id.nav_saldo)
+        menuItem.title = if (balanceHidden) BALANCE_MASK else PreferenceClass.getBalance()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_rumah, menu)
+        menu?.add(Menu.NONE, MENU_HIDE_BALANCE, Menu.NONE, HIDE_BALANCE_TITLE)?.apply {
+            isCheckable = true
+            isChecked = balanceHidden
+        }
         return true
     }
 
     /**
-     * Every option item, whatever its id, opens the top dialog with false.
+     * The hide-balance item toggles the saldo mask. Every other option item, whatever its id,
+     * opens the top dialog with false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_BALANCE) {
+            balanceHidden = !balanceHidden
+            item.isChecked = balanceHidden
+            updateSaldoItem()
+            return true
+        }
         openTopDialog(false)
         return true
     }
